Several kinds in `LazySingletonFactory.invoke()` repeat the same construction steps and differ only in their data. The three unit descriptors each carry a full copy of the blank-name check and the descriptor assembly. The two date formats and the three offset formats repeat their builder setup, and two pairs of kinds have identical branches. A fix to one copy can easily miss the others. We want each of these constructions written once, so that a branch states only what is particular to it. Every kind must keep yielding what it yields today, and the comments must stay accurate.

The `when` in `invoke()` is meant to read as a table: a kind on the left, the value it produces on the right. A good part of it does read that way, for example kind 12 with its scheduled executor or kind 20 with `LazyState()`. The descriptor and format branches do not. They are small procedures written out in place, and several are near copies of each other. To see how two of them differ I have to compare them call by call.

The clearest case is the trio of kinds 6, 18 and 23. Each creates an empty `sx8` array, asks `uo9.E0` about a serial name, builds an `ij1` with that name, adds one element, and passes the name, `fp9.i`, the size of `builder.c`, the result of `x50.x0` and the builder to `ux8`. Each has the same else path, which hands the blank-name message to `gr0.i` and yields null. Only the serial name, the element name and the element's second argument vary. The serial name is also typed three times within each branch, so a renamed or copied branch can end up with a name that disagrees with itself.

Kinds 15 and 16 are the second case. Both start from `eu5(c36(3))`, add year, month number and day of month in that order, and wrap the result in `fu5`. Kind 15 puts a dash through `i44.k` after the year and after the month; kind 16 does not. The third case is kinds 24, 25 and 26, which share the `t3b(c36(3))` opening and the `u3b(builder.build())` ending around different field calls.

Two exact duplicates remain. Kinds 0 and 11 both evaluate `Executors.newSingleThreadExecutor()`, and kinds 7 and 21 are both plain null. A comment already says the second pair is the same, but nothing says so for the first, and a reader may wonder whether the repetition hides a difference. Kotlin lets one `when` branch list several conditions, so each pair can share a branch and say it directly.

For the descriptors I want one private function that takes the serial name and a lambda that adds the element. The more obvious signature would take the element name and its descriptor as two values. That would force me to write down a parameter type for `uu4.b` and `vy5.b`, and these branches only ever pass them straight to `builder.a`. With a lambda over `ij1`, the call to `a` stays exactly as it is written now and resolves the same way, so I assume nothing about those two values. I mark the function inline, which means the lambdas need no objects of their own.

The order of steps inside that function matters. The count passed to `ux8` comes from `builder.c.size`, and today it is read after the single element has been added, which makes it 1. The lambda therefore has to run before the size is read. A comment belongs next to that line, because a later tidy-up could move the read above the lambda and quietly produce a count that no longer matches.

Kind 18 works as an example. Under the present lines, "kotlinx.datetime.MonthBased" goes to `uo9.E0`; when that returns false, a builder gets "months" with `uu4.b`, and `ux8` receives the name, `fp9.i`, 1, the converted empty array and the builder. Under the new lines the branch passes that same name and a lambda adding "months" with `uu4.b`, and `ux8` receives the same five arguments. If `uo9.E0` returned true, both forms would send "Blank serial names are prohibited" to `gr0.i` and, should that call return, yield null.

For the dates a nullable separator is enough. Kind 15 passes a dash and kind 16 passes null, and the function skips both `i44.k` calls when there is nothing to insert. So kind 15 still issues year, dash, month number, dash, day of month, and kind 16 still issues year, month number, day of month. I considered a lambda here too, as for the offsets, but it would leave the three field calls duplicated in both branches, and those are the part worth sharing.

The offsets are the opposite: the frame is common and the contents are not. Kind 24 adds hours and minutes, while 25 and 26 each make one `i44.i` call with different `ky9` members. A lambda over the `t3b` builder fits that, and kind 24 keeps its comment about having no separator between the fields. I leave the `DateTimeFormatterBuilder` chains at kinds 27, 28 and `else` alone. Each is already a single line that states its whole meaning, and wrapping them would save little.

I also weighed replacing the numeric kinds with an enum or with a lambda stored per instance. Either would remove the numbers altogether, but `kind` is a public `@JvmField` and the constructor takes it as a byte, so other code may probably rely on both. That is a larger decision than removing duplication, and it is not needed for this. The class keeps its shape, and everything new is private and sits below `invoke`.

Merging the pairs must not suggest any sharing of instances. The file header says nothing is cached and each call builds a new executor, handler, descriptor or formatter. A joint branch for 0 and 11 still evaluates the factory call every time, so a call on `singleThreadExecutor` and a call on `serialExecutor` still return two separate executors. I put a short comment there for that reason. The null pair has no such concern.

Some comments need attention as well. The one on `kind` says values 0 to 29 each have a branch, which is already loose, because 29 is served by `else`, and it would be wrong once pairs share one. It should say which values share and that 29 lands in `else` together with anything out of range. The companion comment asks for a matching branch per new entry; joining an existing branch has to be allowed too. The header gains a sentence pointing to the shared functions.

Callers should notice nothing. `ProviderHolder` keeps a factory in a variable and `SharedLazy` hands one to `LazyFactory.lazy`, and neither depends on how `invoke` is arranged inside. No kind changes its number, no companion field changes its name, and the message text and the serial names stay character for character.

A test should pin the results that this restructuring could disturb. For kinds 6, 18 and 23 that means the serial name, exactly one element, and the element names "days", "months" and "nanoseconds". For 15 and 16 it means formatting one date with both, which should give the same fields with and without dashes. Kinds 24 to 26 each need a comparison against the output of the present code for an offset such as +05:30. Finally, 7 and 21 should return null, and 0 and 11 should return executors that are not the same object, which the test should then shut down.

@@ -4,6 +4,8 @@
  * formats. The companion instances are the only ones created here, and all have arity 0. Nothing
  * is cached: each call builds a new executor, handler, descriptor or formatter, so a caller that
  * needs one shared instance must keep the first result.
+ *
+ * Branches that differ only in their data share a private function below `invoke`.
  */
 package unnamed
 
@@ -17,16 +19,16 @@
 // One class backs many parameterless factories; kind selects the value that invoke() produces.
 class LazySingletonFactory : ff5, uy3 {
     /**
-     * Values 0 to 29 each have a branch; any other value falls into the `else` branch and yields
-     * the offset-id formatter.
+     * Values 0 to 28 are named in `invoke`, where 0 and 11 share a branch, as do 7 and 21. Value
+     * 29 and any other value fall into the `else` branch and yield the offset-id formatter.
      */
     @JvmField val kind: Byte
 
     constructor(arity: Int, kind: Byte) : super(arity) { this.kind = kind }
 
     /**
-     * Companion names line up with `kind` 0 to 29 in order; a new entry needs a matching branch in
-     * `invoke`.
+     * Companion names line up with `kind` 0 to 29 in order; a new entry needs its `kind` handled
+     * in `invoke`, by its own branch or by one that already yields the wanted value.
      */
     companion object {
         @JvmField val singleThreadExecutor = LazySingletonFactory(0, 0)
@@ -62,7 +64,8 @@
     }
 
     override fun invoke(): Any? = when (this.kind) {
-        0.toByte() -> Executors.newSingleThreadExecutor()
+        // Kinds 0 and 11 build the same sort of executor, but never the same instance.
+        0.toByte(), 11.toByte() -> Executors.newSingleThreadExecutor()
         1.toByte() -> LazyValue()
         // Kind 2 is the only branch with a side effect: it writes `x23.a` into the broadcaster's
         // state, then returns `zwa.a`.
@@ -92,49 +95,20 @@
             // Same layout as kind 4 plus a third pair, `gc2` with `sda.a`.
             it8("kotlinx.datetime.DateTimeUnit", reflection.b(hc2::class.java), arrayOf(reflection.b(cc2::class.java), reflection.b(ec2::class.java), reflection.b(gc2::class.java)), arrayOf(jc2.a, pi6.a, sda.a))
         }
-        6.toByte() -> {
-            val typeParameters = arrayOf<sx8>()
-            // When `uo9.E0` accepts the name, `gr0.i` gets the blank-name message and null is
-            // returned instead of a descriptor.
-            if (!uo9.E0("kotlinx.datetime.DayBased")) {
-                val builder = ij1("kotlinx.datetime.DayBased")
-                builder.a("days", uu4.b)
-                // The element count comes from `builder.c` after one element, "days", is added, so
-                // it is 1 here.
-                ux8("kotlinx.datetime.DayBased", fp9.i, builder.c.size, x50.x0(typeParameters), builder)
-            } else {
-                gr0.i("Blank serial names are prohibited")
-                null
-            }
-        }
+        6.toByte() -> singleElementDescriptor("kotlinx.datetime.DayBased") { it.a("days", uu4.b) }
         // Kinds 7 and 21 both yield null; kinds 8 and 22 return the distinct constants `x23.a` and
         // `zwa.a`.
-        7.toByte() -> null
+        7.toByte(), 21.toByte() -> null
         8.toByte() -> x23.a
         9.toByte() -> Handler(Looper.getMainLooper())
         10.toByte() -> true
-        11.toByte() -> Executors.newSingleThreadExecutor()
         12.toByte() -> Executors.newSingleThreadScheduledExecutor()
         13.toByte() -> Collections.singletonMap(tz4.a, oo9("Deprecated in Java"))
         14.toByte() -> Any::class.java
-        15.toByte() -> {
-            // Kind 15 emits year, '-', month number, '-', day of month; kind 16 emits the same
-            // fields with no separators.
-            val builder = eu5(c36(3))
-            builder.year()
-            i44.k(builder, '-')
-            builder.monthNumber()
-            i44.k(builder, '-')
-            builder.dayOfMonth()
-            fu5(builder.build())
-        }
-        16.toByte() -> {
-            val builder = eu5(c36(3))
-            builder.year()
-            builder.monthNumber()
-            builder.dayOfMonth()
-            fu5(builder.build())
-        }
+        // Kind 15 emits year, '-', month number, '-', day of month; kind 16 emits the same fields
+        // with no separators.
+        15.toByte() -> dateFormat('-')
+        16.toByte() -> dateFormat(null)
         17.toByte() -> {
             val builder = uu5(c36(3))
             // Hour, ':' and minute, then `i44.i` with `pz4.p` and `pz4.r`.
@@ -144,50 +118,19 @@
             i44.i(builder, arrayOf(pz4.p), pz4.r)
             vu5(builder.build())
         }
-        18.toByte() -> {
-            val typeParameters = arrayOf<sx8>()
-            if (!uo9.E0("kotlinx.datetime.MonthBased")) {
-                val builder = ij1("kotlinx.datetime.MonthBased")
-                builder.a("months", uu4.b)
-                ux8("kotlinx.datetime.MonthBased", fp9.i, builder.c.size, x50.x0(typeParameters), builder)
-            } else {
-                gr0.i("Blank serial names are prohibited")
-                null
-            }
-        }
+        18.toByte() -> singleElementDescriptor("kotlinx.datetime.MonthBased") { it.a("months", uu4.b) }
         // Kind 19 returns the message text itself, not an exception.
         19.toByte() -> "There is more input to consume"
         20.toByte() -> LazyState()
-        21.toByte() -> null
         22.toByte() -> zwa.a
-        23.toByte() -> {
-            val typeParameters = arrayOf<sx8>()
-            if (!uo9.E0("kotlinx.datetime.TimeBased")) {
-                val builder = ij1("kotlinx.datetime.TimeBased")
-                builder.a("nanoseconds", vy5.b)
-                ux8("kotlinx.datetime.TimeBased", fp9.i, builder.c.size, x50.x0(typeParameters), builder)
-            } else {
-                gr0.i("Blank serial names are prohibited")
-                null
-            }
+        23.toByte() -> singleElementDescriptor("kotlinx.datetime.TimeBased") { it.a("nanoseconds", vy5.b) }
+        24.toByte() -> offsetFormat {
+            // Hours then minutes of the offset, with no separator between them.
+            it.offsetHours()
+            it.offsetMinutesOfHour()
         }
-        24.toByte() -> {
-            val builder = t3b(c36(3))
-            // Hours then minutes of the offset, with no separator between them.
-            builder.offsetHours()
-            builder.offsetMinutesOfHour()
-            u3b(builder.build())
-        }
-        25.toByte() -> {
-            val builder = t3b(c36(3))
-            i44.i(builder, arrayOf(ky9.m), ky9.p)
-            u3b(builder.build())
-        }
-        26.toByte() -> {
-            val builder = t3b(c36(3))
-            i44.i(builder, arrayOf(ky9.q), ky9.u)
-            u3b(builder.build())
-        }
+        25.toByte() -> offsetFormat { i44.i(it, arrayOf(ky9.m), ky9.p) }
+        26.toByte() -> offsetFormat { i44.i(it, arrayOf(ky9.q), ky9.u) }
         // "+HHMM" always prints hours and minutes, so +05:30 prints "+0530", and a zero offset
         // prints "+0000"; parsing ignores case.
         27.toByte() -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter()
@@ -196,4 +139,38 @@
         28.toByte() -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter()
         else -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter()
     }
+
+    /**
+     * Builds the descriptor named [serialName] whose only element is the one [addElement] adds.
+     * When `uo9.E0` accepts the name, `gr0.i` gets the blank-name message and null is returned.
+     */
+    private inline fun singleElementDescriptor(serialName: String, addElement: (ij1) -> Unit): Any? {
+        val typeParameters = arrayOf<sx8>()
+        if (uo9.E0(serialName)) {
+            gr0.i("Blank serial names are prohibited")
+            return null
+        }
+        val builder = ij1(serialName)
+        addElement(builder)
+        // The element count comes from `builder.c`, so it is read only after the element is added.
+        return ux8(serialName, fp9.i, builder.c.size, x50.x0(typeParameters), builder)
+    }
+
+    /** Year, month number and day of month, with [separator] between them unless it is null. */
+    private fun dateFormat(separator: Char?): Any? {
+        val builder = eu5(c36(3))
+        builder.year()
+        if (separator != null) i44.k(builder, separator)
+        builder.monthNumber()
+        if (separator != null) i44.k(builder, separator)
+        builder.dayOfMonth()
+        return fu5(builder.build())
+    }
+
+    /** Offset format made of the fields that [addFields] adds to the builder. */
+    private inline fun offsetFormat(addFields: (t3b) -> Unit): Any? {
+        val builder = t3b(c36(3))
+        addFields(builder)
+        return u3b(builder.build())
+    }
 }
